The share dialog stays open while a share runs, so a user can come back and tap a second platform before the first one reports its result. When the first share then succeeds, the IOnekeySharePlatform listener is told about the platform that was tapped last, not the one that actually completed. Callers such as the H5 bridge and region post header use that Platform to decide what to report, so they can attribute a finished WeChat share to QQ. Each successful share should reach that listener with the platform it was started on.

Today every platform branch in onClick does three things: it reports the click to the analytics processor when one is set, it stores the ShareSDK constant in sharePlatformName, such as Wechat.NAME or QQ.NAME, and it starts the share through ShareUtil with the dialog itself as the callback. When onShareActionSuccess runs, it calls ShareSDK.getPlatform(sharePlatformName) and hands the result to iOnekeySharePlatform. The comment there already says the lookup uses the name saved at the last click rather than the platform argument. So the result of a share is matched to whatever is in a single mutable field at the moment the callback arrives.

That only works if nothing else is clicked between starting a share and its result. The dialog does not dismiss when a share starts. It also stays open after a failure on purpose, so that another platform can be tried. A user can open WeChat, switch back without finishing, tap QQ, and then have the WeChat result arrive. Concretely: the user clicks WeChat, so sharePlatformName becomes Wechat.NAME. Then the user clicks QQ, so it becomes QQ.NAME. Then WeChat reports success. Under the present lines iOnekeySharePlatform receives ShareSDK.getPlatform(QQ.NAME). Under the new lines it receives ShareSDK.getPlatform(Wechat.NAME), because the callback for that share remembers which button started it.

The name belongs to the share, not the dialog, so the fix gives each share its own callback. A small private inner class implements SharePlatform.ShareActionCallback and holds the ShareSDK name it was created with. Every platform branch passes a new instance of it to ShareUtil instead of this. ShareUtil's share methods probably take that interface as their parameter type, since they accept the dialog today only through that interface, but this still has to be checked. On success the inner callback calls a private handleShareSuccess with its own name. Fail and cancel simply forward to the dialog's existing methods, because neither uses the platform name.

I considered a simpler route: block platform clicks while a share is in flight and clear the flag in the three callbacks. That changes visible behaviour, and it is fragile. Some share flows never call back when the user backs out of the other app, and the flag would then stick and freeze the dialog. Another option is to map the callback's platform string back to a ShareSDK name. But I do not control the format of that string, which comes from the share library, and the analytics and result listener already receive it unchanged. Capturing the name at click time relies only on values this class already owns.

The dialog keeps implementing ShareActionCallback, and its public onShareActionSuccess keeps its signature. Something outside could still pass the dialog directly as a callback. For that path the method now delegates to handleShareSuccess with sharePlatformName, so it behaves exactly as before. For that reason the branches still assign sharePlatformName, and the field's comment is reworded to say it only matters when the dialog itself is the callback. The onClick comment and the comment above the lookup are rewritten, since both describe the old matching rule and would be false otherwise.

Everything else in the success path stays in the same order. The toast, the log line, the dismissal before listeners, then onShareResultListener, mIOneKeyShare, iOnekeySharePlatform and analytics all run in the same order as before. Failure and cancel still notify only the result listener, still show the same toasts, and still leave the dialog open. Copy-link and the cancel button are untouched, because neither goes through a share callback.

There are edge cases. If both shares in the example succeed, both callbacks run the success path. The dialog is dismissed twice and each listener is notified twice, which is what happens today. The only difference is that each notification now carries the right Platform. A share whose callback never arrives leaves nothing stale behind, because no shared state is set by the inner callback.

A test should start a share on one platform, click a second one, then fire success on the first callback. It should assert that iOnekeySharePlatform receives the first platform's ShareSDK Platform. It should also check that firing success on the dialog directly still uses the last clicked name, and that fail and cancel from an inner callback reach onShareResultListener unchanged.

@@ -43,7 +43,8 @@
     private AnalyticsProcessor analyticsProcessor;
     private IOnekeyShare mIOneKeyShare;
     private IOnekeySharePlatform iOnekeySharePlatform;
-    // ShareSDK name of the platform last clicked, handed to iOnekeySharePlatform on success
+    // ShareSDK name of the platform last clicked; only used when this dialog itself receives the
+    // share callback, since shares started from the buttons carry their own name
     private String sharePlatformName;
     // ShareView.MODE_*: whose content is shared
     private String mode = ShareView.MODE_OTHER;
@@ -77,38 +78,38 @@
                 if (null != analyticsProcessor)
                     analyticsProcessor.onClickSharePlatform(ResourcesUtils.getString(R.string.gugu_share_monent));
 
-                // Saved before the share starts so onShareActionSuccess can look up the matching
-                // ShareSDK Platform for iOnekeySharePlatform.
+                // The callback carries the ShareSDK name of this platform, so a late result is
+                // matched to this share even if another button is clicked before it arrives.
                 sharePlatformName = WechatMoments.NAME;
-                ShareUtil.shareWeChatMoment(shareModel, this);
+                ShareUtil.shareWeChatMoment(shareModel, new PlatformShareCallback(WechatMoments.NAME));
                 break;
             case R.id.share_qq:
                 if (null != analyticsProcessor)
                     analyticsProcessor.onClickSharePlatform(ResourcesUtils.getString(R.string.gugu_share_qq));
 
                 sharePlatformName = QQ.NAME;
-                ShareUtil.shareQQ(shareModel, this);
+                ShareUtil.shareQQ(shareModel, new PlatformShareCallback(QQ.NAME));
                 break;
             case R.id.share_qq_zone:
                 if (null != analyticsProcessor)
                     analyticsProcessor.onClickSharePlatform(ResourcesUtils.getString(R.string.gugu_share_qq_zone));
 
                 sharePlatformName = QZone.NAME;
-                ShareUtil.shareQQZone(shareModel, this);
+                ShareUtil.shareQQZone(shareModel, new PlatformShareCallback(QZone.NAME));
                 break;
             case R.id.share_sina:
                 if (null != analyticsProcessor)
                     analyticsProcessor.onClickSharePlatform(ResourcesUtils.getString(R.string.gugu_share_sina));
 
                 sharePlatformName = SinaWeibo.NAME;
-                ShareUtil.shareWeibo(shareModel, this);
+                ShareUtil.shareWeibo(shareModel, new PlatformShareCallback(SinaWeibo.NAME));
                 break;
             case R.id.share_wechat:
                 if (null != analyticsProcessor)
                     analyticsProcessor.onClickSharePlatform(ResourcesUtils.getString(R.string.gugu_share_wechat));
 
                 sharePlatformName = Wechat.NAME;
-                ShareUtil.shareWeChat(shareModel, this);
+                ShareUtil.shareWeChat(shareModel, new PlatformShareCallback(Wechat.NAME));
                 break;
             // Copying does not go through ShareUtil's callback, so the dialog stays open and no
             // listener is notified.
@@ -169,6 +170,10 @@
 
     @Override
     public void onShareActionSuccess(String platform, HashMap<String, String> errMap) {
+        handleShareSuccess(sharePlatformName, platform, errMap);
+    }
+
+    private void handleShareSuccess(String shareSdkName, String platform, HashMap<String, String> errMap) {
         ToastUtils.show(R.string.share_completed);
         LogUtils.d("分享成功 平台 = " + platform);
 
@@ -182,9 +187,9 @@
             mIOneKeyShare.onShareComplete();
         }
         if (null != iOnekeySharePlatform) {
-            // Looks up the Platform from the name saved at the last platform click, not from the
-            // platform argument.
-            iOnekeySharePlatform.onShareComplete(ShareSDK.getPlatform(sharePlatformName));
+            // Looks up the Platform from the ShareSDK name of the share that completed, not from
+            // the platform argument.
+            iOnekeySharePlatform.onShareComplete(ShareSDK.getPlatform(shareSdkName));
         }
 
         if (null != analyticsProcessor)
@@ -230,4 +235,31 @@
         public void onShareSuccess(String platform) {
         }
     }
+
+    /**
+     * Callback for one share started from a platform button; remembers that platform's ShareSDK
+     * name so its result is not matched to a button clicked later.
+     */
+    private class PlatformShareCallback implements SharePlatform.ShareActionCallback {
+        private final String shareSdkName;
+
+        PlatformShareCallback(String shareSdkName) {
+            this.shareSdkName = shareSdkName;
+        }
+
+        @Override
+        public void onShareActionSuccess(String platform, HashMap<String, String> errMap) {
+            handleShareSuccess(shareSdkName, platform, errMap);
+        }
+
+        @Override
+        public void onShareActionFail(String platform, int errcode, Throwable t) {
+            ShareDialog.this.onShareActionFail(platform, errcode, t);
+        }
+
+        @Override
+        public void onShareActionCancel(String platform) {
+            ShareDialog.this.onShareActionCancel(platform);
+        }
+    }
 }
